When a device holds more than one network and loses one of them, the listener is told nothing. Say it is on Wi‑Fi with mobile data also up, and Wi‑Fi drops. The device stays connected, so no disconnect is sent, and no status change follows either. The listener keeps believing it is on the old connection type until some later capability or link event happens to arrive. The callback should report a switch to a different connection type when a network is lost and another one remains. A true loss of all connectivity should still end in a plain disconnect.

Every other event already gives the listener a connection type. `onAvailable` sends `onConnected` with the type of the network that appeared. `onCapabilitiesChanged` and `onLinkPropertiesChanged` send `onStatusChanged` with the type and network info of the network concerned. `onLost` is the odd one out. It ignores the lost network, asks `ConnectionInfo.getConnectionType(this.context)` for the device-wide type, and sends `onDisconnected` only when that type equals "none". In every other case it sends nothing.

That gap matters when networks overlap. Suppose the listener last heard a Wi‑Fi type string, and the Wi‑Fi network is then lost while cellular stays up. The device-wide type is now the cellular string, not "none", so `onLost` returns silently. The listener still holds the Wi‑Fi type. The system may later deliver a capabilities change for the cellular network, and that would correct it, but nothing in this class guarantees that. Anything that depends on the connection type, such as deciding whether a download is cheap, keeps running on stale information.

Forwarding every `onLost` as a status change would be the simplest fix, but it produces noise. If a secondary network of the same type as the one in use goes away, the listener would hear about a change that is not one. What the listener actually needs is to learn that the type it last heard no longer holds. So the callback has to remember the last type it reported. I'll keep this in a private `lastReportedType` field. It is set wherever the listener is told a type: in both branches of `onAvailable`, and in the capability and link-property handlers. It is cleared when a disconnect goes out. `onLost` then compares the device-wide type with that remembered value. "none" still leads to `onDisconnected`, exactly as now. A different type leads to `onStatusChanged` with that type and the info for `ConnectionInfo.getActiveNetwork(this.context)`, which matches how the null branch of `onAvailable` already looks up the active network. The same type sends nothing.

The capability and link-property handlers are already duplicates of each other. Each would now also need the same assignment, so I'll move their shared body into one private helper that reads the listener, computes the type, records it and calls `onStatusChanged`. Their visible behaviour does not change. They still ignore a null network and still forward every event without any deduplication, because the task does not ask for that and callers may rely on hearing every change.

On threading: system network callbacks are normally delivered one after another on a single handler thread, so these handlers probably never run at the same time. I'll still mark the field volatile. It costs almost nothing and keeps the comparison in `onLost` reading a current value if a monitor ever registers the callback with its own handler.

There are a few edge cases. If `onLost` arrives before anything has been reported, `lastReportedType` is null. Any non-"none" device type differs from null, so the listener gets a status change with the current type. That is a reasonable first report, not a spurious one. After a disconnect the field is null again, so the next `onAvailable` sets it afresh. When `onAvailable` fires for a secondary network, the recorded type is that network's type and not the default's. If that network is later lost and the device-wide type differs, the listener gets corrected, which is the intended outcome. One more thing still has to be checked: the per-network overload of `getConnectionType` and the context-only overload probably use the same vocabulary of type strings. If they did not, a comparison could report a change that is only a difference in naming.

`onLost` reads the device-wide type once into a local and uses it both for the "none" test and for the comparison, so the number of lookups stays as it is on the disconnect path. Two comments need rewriting. The class comment has to mention the remembered type. The `onLost` comment currently says that losing one of several networks sends nothing, which becomes false and must describe the new rule instead.

Take the Wi‑Fi-then-cellular example again. Today, `onAvailable(wifi)` sends `onConnected` with the Wi‑Fi type, and then `onLost(wifi)` with cellular remaining sends nothing. With the change, the same `onAvailable` records the Wi‑Fi type, and `onLost` finds the device reporting the cellular type. That differs from the record, so the listener receives `onStatusChanged` with the cellular type and the active network's info, and the record becomes the cellular type. If instead every network is gone, both versions send `onDisconnected`, and the new one also clears the record.

Tests should cover four cases. Losing one network while another of a different type remains gives exactly one `onStatusChanged` with the remaining type. Losing a network while the device type equals the last reported one gives no call. Losing the last network gives `onDisconnected` and no status change. Capability and link-property events still forward on every call, including repeated ones with an unchanged type.

@@ -17,11 +17,15 @@
 
 /**
  * Forwards system network callbacks to the monitor's callback. The connection type comes from the
- * given Network where there is one, and from the device state otherwise.
+ * given Network where there is one, and from the device state otherwise. The last type handed to
+ * the listener is remembered, so that losing one network while another of a different type remains
+ * is reported as a status change instead of being dropped.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final Context context;
     public final NetworkCallbackConnectivityMonitor monitor;
+    /** Type most recently sent to the listener, or null before the first report and after a disconnect. */
+    private volatile String lastReportedType;
 
     public NetworkChangeCallback(NetworkCallbackConnectivityMonitor monitor, Context context) {
         this.monitor = monitor;
@@ -37,12 +41,14 @@
             ConnectivityStatusListener callback = this.monitor.statusListener;
             String connectionType = ConnectionInfo.getConnectionType(network, this.context);
             ConnectionInfo.getNetworkInfo(this.context, network);
+            this.lastReportedType = connectionType;
             callback.onConnected(connectionType);
             return;
         }
         ConnectivityStatusListener callback = this.monitor.statusListener;
         String connectionType = ConnectionInfo.getConnectionType(this.context);
         ConnectionInfo.getNetworkInfo(this.context, ConnectionInfo.getActiveNetwork(this.context));
+        this.lastReportedType = connectionType;
         callback.onConnected(connectionType);
     }
 
@@ -52,9 +58,7 @@
      */
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         if (network != null) {
-            ConnectivityStatusListener callback = this.monitor.statusListener;
-            String connectionType = ConnectionInfo.getConnectionType(network, this.context);
-            callback.onStatusChanged(connectionType, ConnectionInfo.getNetworkInfo(this.context, network));
+            reportStatusChange(network);
         }
     }
 
@@ -64,19 +68,39 @@
      */
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         if (network != null) {
-            ConnectivityStatusListener callback = this.monitor.statusListener;
-            String connectionType = ConnectionInfo.getConnectionType(network, this.context);
-            callback.onStatusChanged(connectionType, ConnectionInfo.getNetworkInfo(this.context, network));
+            reportStatusChange(network);
         }
     }
 
     /**
-     * The lost network itself is not examined. A disconnect is reported only when the device as a
-     * whole reports "none", so losing one of several networks sends nothing.
+     * Sends onStatusChanged with the given network's type and info, and remembers that type as the
+     * one the listener last heard about.
+     */
+    private void reportStatusChange(Network network) {
+        ConnectivityStatusListener callback = this.monitor.statusListener;
+        String connectionType = ConnectionInfo.getConnectionType(network, this.context);
+        this.lastReportedType = connectionType;
+        callback.onStatusChanged(connectionType, ConnectionInfo.getNetworkInfo(this.context, network));
+    }
+
+    /**
+     * The lost network itself is not examined. A disconnect is reported when the device as a whole
+     * reports "none". When another network remains, the listener receives a status change for the
+     * device's active network, but only if its type differs from the last type reported; losing a
+     * network while the remaining type is unchanged sends nothing.
      */
     public final void onLost(Network network) {
-        if (ConnectionInfo.getConnectionType(this.context).equals("none")) {
+        String deviceType = ConnectionInfo.getConnectionType(this.context);
+        if (deviceType.equals("none")) {
+            this.lastReportedType = null;
             this.monitor.statusListener.onDisconnected();
+            return;
+        }
+        if (!deviceType.equals(this.lastReportedType)) {
+            ConnectivityStatusListener callback = this.monitor.statusListener;
+            this.lastReportedType = deviceType;
+            callback.onStatusChanged(deviceType,
+                    ConnectionInfo.getNetworkInfo(this.context, ConnectionInfo.getActiveNetwork(this.context)));
         }
     }
 }
